The Waves book marks nineteen chapter starts, but the only way to move between chapters is to scroll or drag the handle by hand. Skipping ahead with the handle also passes chapter starts without any notice. Readers want a menu entry on this book's screen that jumps straight to the start of the next chapter. At the last chapter it should say there is nothing further.

Right now the screen inflates the shared `menu_for_books` menu and handles three ids: the book list, the main page and share. Chapters exist only inside `onPageChanged`, as a chain of exact page checks (0, 5, 15 … 258, 272) that show a label toast when the reader lands on one of those indexes. Nothing lets the reader go to a chapter start directly. In a book of a few hundred pages, finding chapter nine means dragging the scroll handle and hoping to land on index 102.

I want the chapter starts to be a real list this class can act on, so I am adding a static array of the same nineteen zero-based indexes next to `SAMPLE_FILE`. The menu item is added in code in `onCreateOptionsMenu` after the shared menu is inflated. I am not adding it to the menu resource, because the other book screens inflate that resource and their chapters are different. Its id is `Menu.FIRST + 100`, which is a compile-time constant and cannot clash with the resource ids. I check for it with an `if` before the existing switch, so the three current cases and the default branch stay exactly as they are. I am leaving the if-chain in `onPageChanged` alone. The array only has to stay in step with it, and the comment on the array says so.

The jump helper reads `pdfView.getCurrentPage()` and walks the array for the first start strictly greater than the current index. It then calls `pdfView.jumpTo` with that index. Because the target is exactly a chapter index, the viewer's page-change callback fires on it and the existing label toast appears for free. For example, with the reader on index 20, the first start above 20 is 34. The viewer moves there, the title reads "35 / n" and the toast shows the fourth-chapter label. On index 5 (the start of chapter two) the comparison is strictly greater, so the jump goes to 15 and not to 5 again. On index 272 or later no start is greater, so a short toast says this is the last chapter and nothing moves.

I also require the target to be below `pdfView.getPageCount()`. That way a shorter asset never gets a jump to a page that does not exist, and the helper falls through to the last-chapter message instead. If the menu is used before the document has loaded, the page count is 0 and the same message shows. That is harmless, and the load is fast enough that it should not happen in practice. Saving the page in `onPause` is unaffected, because after a jump `getCurrentPage` simply returns the chapter index.

A test should open the screen and set the current page to a value between two starts, such as 20. Selecting the new item should give a current page of 34. From 5 it should give 15. From 272 the page should stay unchanged. The existing menu ids should still open the same screens.

@@ -51,16 +51,33 @@
      */
     public static final String SAMPLE_FILE = "waves.pdf";
 
+    /**
+     * Zero-based page indexes where chapters start; kept in step with the labels in onPageChanged.
+     */
+    private static final int[] CHAPTER_PAGES = {0, 5, 15, 34, 45, 59, 76, 86, 102, 116, 126, 139,
+            155, 166, 189, 207, 228, 258, 272};
+
+    /**
+     * Menu id for the next-chapter entry added on top of the shared book menu.
+     */
+    private static final int NEXT_CHAPTER_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // Inflates the shared book menu, so the ids handled below match the other book screens.
         menuInflater.inflate(R.menu.menu_for_books, menu);
+        // Added here rather than in the shared menu, since only this book has these chapters.
+        menu.add(Menu.NONE, NEXT_CHAPTER_ID, Menu.NONE, "الفصل التالي");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == NEXT_CHAPTER_ID) {
+            jumpToNextChapter();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             // Starts the book list screen on top; this activity stays on the back stack.
@@ -150,6 +167,19 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(25) // in dp
                 .load();
+    }
+
+    private void jumpToNextChapter() {
+        // Moves to the first chapter start after the current page; landing on it exactly lets
+        // onPageChanged show the chapter label as usual.
+        int current = pdfView.getCurrentPage();
+        for (int chapterPage : CHAPTER_PAGES) {
+            if (chapterPage > current && chapterPage < pdfView.getPageCount()) {
+                pdfView.jumpTo(chapterPage);
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "هذا هو الفصل الأخير", Toast.LENGTH_SHORT).show();
     }
 
 
